The QR sign-in tests drive the two screens through an order of lifecycle calls that Android never produces. The login screen stays resumed while the scanner is created. The scanner is still resumed when the login screen comes back. The tests should follow the real order.

Today scan() clicks the scan button and builds the scanner with setup(). That runs its create, start and resume while the login controller is still resumed. Only afterwards does it call login.pause(). In the success test the scanner is finished, and then login.resume() runs while the scanner activity is still in the resumed state. On a device the order is the other way round in both places. The activity that starts another is paused before the new one is created. A finishing activity is paused before the one beneath it resumes. Because of this, the tests could pass or fail for reasons unrelated to real use. The same holds for anything the login screen does in onPause or onResume, such as reacting to the stored sign-in and starting the library.

For scan(0) the sequence today is: login resumed, scanner created and resumed, login paused, scanner finishing, and login resumed with the scanner still resumed. It should be: login resumed, login paused, scanner created and resumed, scanner finishing and paused, and then login resumed. The expired case with scan(120) goes through the same opening steps, so it benefits from the first correction too.

The fix for the first place is to move login.pause() ahead of building the scanner. For the second place the test needs the scanner's controller, not only its Activity, so it can call pause() before login.resume(). scan() still returns the Activity, because both tests read views from it. I keep the controller in a field next to login, in the way the file already keeps the login controller for later resumption. I considered changing scan() to return the controller instead. But every view the tests check is read from the activity, and returning it keeps the tests unchanged.

I do not stop or destroy the scanner after the login screen resumes. Pausing is the step that must come before the resume. Tearing the camera scanner further down adds nothing to what these tests check. The comment about pausing the login screen has to say that the pause now comes before the scanner is built. No assertion changes: the scanned username, the finishing check, the library start and the expiry message are all still checked as before.

@@ -39,6 +39,9 @@
      */
     private ActivityController<MainActivity> login;
 
+    /** The scanner's controller, kept so that a test can pause it before the login screen resumes. */
+    private ActivityController<QRLoginActivity> scanning;
+
     /** Opens the scanner from the login screen, as the scan button does, and lets the camera read a code made secondsAgo. */
     private Activity scan(long secondsAgo) throws Exception {
         Application app = Host.device();
@@ -46,10 +49,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         login = Robolectric.buildActivity(MainActivity.class).setup();
         login.get().findViewById(R.id.btnScan).performClick();
-        Activity scanner = Robolectric.buildActivity(QRLoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // The login screen is paused as it would be behind the scanner. The success test resumes
-        // it, and only then expects the library to start.
+        // The login screen is paused before the scanner is built, as Android pauses the screen
+        // that starts an activity before creating the new one. The success test resumes it, and
+        // only then expects the library to start.
         login.pause();
+        scanning = Robolectric.buildActivity(QRLoginActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Activity scanner = scanning.get();
         // The timestamp is in whole seconds: with secondsAgo at 120, it is the current second
         // minus 120.
         String payload = new JSONObject().put("timestamp", String.valueOf(System.currentTimeMillis() / 1000 - secondsAgo))
@@ -69,6 +74,8 @@
         scanner.findViewById(R.id.button_second).performClick();
         assertTrue(scanner.isFinishing());
 
+        // A finishing activity is paused before the one below it resumes.
+        scanning.pause();
         login.resume();
         assertEquals(LibraryActivity.class.getName(), MainActivityTest.nextStarted().getComponent().getClassName());
     }
